A seek bar row whose range is not a whole multiple of its step cannot be dragged to its maximum. With a minimum of 10, a maximum of 52 and a step of 5, the slider stops at 50, so the user can never choose 52, and a stored 52 sits at the position that means 50. Let the far end of the slider always stand for the maximum, with a shorter last move where needed, in what the row shows and what it reports. Rows whose range divides evenly by the step must behave as they do today.

The row translates between two scales. SeekBar counts positions from 0 to max, and valueAt turns a position into a setting value with item.minValue + progress * item.step. In bind, max is (item.maxValue - item.minValue) / item.step, which is an integer division. Whenever the range leaves a remainder, that remainder is dropped, and the slider ends at the last whole step below maxValue. The comment in bind admits that remainders are dropped, but the user has no way around it.

Take minValue 10, maxValue 52 and step 5. The range is 42, so max becomes 8, and valueAt(8) is 50. No position yields 52, although the item declares 52 as its maximum. If item.value is already 52, progress is also 42 / 5, which is 8, while the text reads 52 because the last line of bind writes item.value as given. Touching the thumb and releasing it at position 8 then calls item.onValueChange with 50, so the setting drops by 2 although the thumb ends where it started. A narrower range is worse: with minValue 0, maxValue 3 and step 5, max is 0 and the slider cannot move at all.

I want one extra position at the end whenever the division leaves a remainder, and that position should mean maxValue. The last position is therefore the quotient, plus one if range % step is not zero. For 10, 52 and 5 this gives 9. I prefer the remainder check to adding step - 1 before dividing, because it states the condition directly and cannot overflow on a very large range.

valueAt has to follow, because the plain formula gives 55 at position 9. I return item.maxValue when progress has reached the last position and keep the formula for every position below it. Position 8 still gives 50, and position 9 gives 52. Both the text in onProgressChanged and the number sent from onStopTrackingTouch go through valueAt, so what the row shows during a drag and what it reports on release agree without separate handling.

The opposite direction needs the same rule. With only max raised, a value of 52 would still divide down to 8 and the thumb would rest one position short of the end. So a value that equals maxValue after coerceIn maps to the last position, and anything lower keeps the present division. An out-of-range 70 is clamped to 52 and also lands on 9, where today it lands on 8. A value of 51 still rounds down to 8, the same treatment that any value between two steps gets now.

One alternative is to give SeekBar the whole range as max and snap each position to a step. That would draw the last gap in true proportion, but it changes how every row moves, including the evenly divided ones, and the thumb would need correcting during a drag. Another is to ask the code that builds these items to pass only ranges that divide evenly, which merely moves the limitation elsewhere. The cost of my choice is that the shorter last move looks as wide as the others on the track, which I accept because the value text shows the real number.

Evenly divided ranges stay as they are. For 10, 50 and 5 the last position is 8, valueAt(8) is 50 by either rule, 30 still gives progress 4, and 70 is still clamped to 50 and gives 8. If minValue equals maxValue, the last position is 0 and stands for that single value. A step of zero remains invalid, as it is today. The helpers read the current item on each call, just as valueAt already does, so a holder bound to another row uses the new row's limits. The comments that describe the plain formula and the dropped remainder have to change too, since they would no longer hold.

A test should bind a row with 10, 52 and 5, check that max is 9, move to position 9 and expect 52 in the text, then release and expect onValueChange to receive 52. It should also check that position 8 still reports 50, and that binding 52 places the thumb at 9. A second row with 10, 50 and 5 pins down the unchanged case, and one with 0, 3 and 5 shows that a step larger than the range still leaves both ends selectable.

@@ -104,13 +104,34 @@
     setSwitchIcon(binding.icon, item.icon, item.mode, item.iconUrl)
 }
 
-/** The slider moves by the item's step; the chosen number is handed on when the user lets go. */
+/**
+ * The slider moves by the item's step, and its last position always stands for maxValue. When the
+ * range is not a multiple of the step, the last move is therefore shorter than the others. The
+ * chosen number is handed on when the user lets go.
+ */
 internal val seekBarBlock: AdapterDelegateViewBindingViewHolder<SettingsItem.SeekBar, SettingsItemSeekBarBinding>.() -> Unit = {
-    fun valueAt(progress: Int) = item.minValue + progress * item.step
+    // One position per whole step, plus one more if those steps end short of maxValue. Example:
+    // min 10, max 52 and step 5 give 9. Step must be nonzero.
+    fun lastProgress(): Int {
+        val range = item.maxValue - item.minValue
+        return if (range % item.step == 0) range / item.step else range / item.step + 1
+    }
+
+    fun valueAt(progress: Int): Int =
+        if (progress >= lastProgress()) item.maxValue else item.minValue + progress * item.step
+
+    // The inverse of valueAt. A value between two positions gets the lower one, and a value outside
+    // the range is clamped first.
+    fun progressFor(value: Int): Int {
+        val inRange = value.coerceIn(item.minValue, item.maxValue)
+        return if (inRange == item.maxValue) lastProgress() else (inRange - item.minValue) / item.step
+    }
+
     binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Fires for drags and for programmatic changes, showing minValue + progress × step.
-            // For example, progress 3 with min 10 and step 5 shows 25 followed by the unit.
+            // Fires for drags and for programmatic changes, showing minValue + progress × step, or
+            // maxValue at the last position. For example, with min 10, max 52 and step 5, progress
+            // 3 shows 25 and progress 9 shows 52, each followed by the unit.
             binding.value.text = "${valueAt(progress)} ${item.unit}"
         }
 
@@ -118,7 +139,7 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // The chosen value is reported once, on release, and not at each intermediate
-            // position.
+            // position. A release at the far end reports maxValue itself.
             item.onValueChange(valueAt(seekBar.progress))
         }
     })
@@ -126,9 +147,10 @@
         binding.title.text = item.title
         // Max is set before progress because SeekBar clamps progress to max. Example: min 10, max
         // 50 and step 5 give max 8, and value 30 gives progress 4. A value of 70 is clamped to 50
-        // first, giving 8. Integer division drops remainders, and step must be nonzero.
-        binding.seekBar.max = (item.maxValue - item.minValue) / item.step
-        binding.seekBar.progress = (item.value.coerceIn(item.minValue, item.maxValue) - item.minValue) / item.step
+        // first, giving 8. With max 52 instead, max is 9 and value 52 gives progress 9, while
+        // value 51 gives progress 8.
+        binding.seekBar.max = lastProgress()
+        binding.seekBar.progress = progressFor(item.value)
         // Setting progress may fire onProgressChanged with the stepped value. This later line
         // overwrites that text, so the text shows item.value as given.
         binding.value.text = "${item.value} ${item.unit}"
